Searching without rebuilding the results, for example when paging or repeating a query, always inserts every hit as a new message in the search folder. A hit that is already stored there shows up twice, with its attachments, meeting request and flag rows doubled as well. The change broadcast is also wrong: it reports every entry in the response as added, including null entries and results that were never stored. A hit the server returns again should replace its stored copy. The broadcast should report real counts of added and updated messages, and should not be sent when nothing was stored.

Today handleResponse walks the ResultElement array and, for each non-null result that createEmailContentValues turns into a non-empty ContentValues, calls cr.insert on EmailProvider.Messages.CONTENT_URI. It then inserts attachment, meeting request and flag rows keyed by the new row id. Nothing ever asks whether the hit is already stored. The only thing that clears earlier hits is the rebuild branch in makeupEASCommand. That branch deletes every message whose folder_id is the search folder id, and it runs only when mRebuildResults is set. Its own comment says that without a rebuild "new hits are added to existing ones".

That is the source of the duplicates. The job carries a start and end index and overwrites them with the range the server returns, so callers can page. Paging and repeated queries normally run without a rebuild. Suppose the server answers a request for range 0–9 and the same window is asked for again, or the next window overlaps the previous one. Each overlapping hit is inserted a second time with the same item_id, and a second set of child rows is attached to the new message row. The message list then shows the same mail twice.

The broadcast has a related problem. nAddedItems is results.length, and the existing comment even admits that three entries with one null still report three added items. Results without properties are skipped by the insert loop but still counted, and so is a result whose insert produced no usable row id. nUpdatedItems is hard-coded to 0, although a hit the server sends again for a message already on the device is really an update.

The key I match on is item_id. createEmailContentValues fills it from result.mLongId, which is the server's handle for the item, and it is the only stable identity a search hit has here. The lookup selection is folder_id plus item_id. I use folder_id rather than folder_rowid because it is the same criterion the rebuild delete uses, which keeps "the set of stored search hits" defined in one way. A result without a LongId has nothing to match on, so it is always inserted as before.

When a match exists, I update that message row in place with the freshly built values rather than deleting it and inserting a new one. Keeping the row id means any UI that currently points at the message still points at a valid row. It also means the broadcast can honestly call it an update. Columns the new response does not carry keep their old values, which is the usual behaviour of an update.

The child rows need more care. A plain update of the message would leave the old attachment, meeting request and flag rows in place, and inserting the new ones next to them would recreate the doubling one level down. So for an updated message I delete its attachment, meeting request and flag rows by message_id, and then write the children exactly as the insert path does. Replacing them wholesale is simpler and more correct than trying to diff attachments, which have no reliable per-item key in these values. It also correctly drops a flag or meeting request that the server no longer sends. These deletes and the update probably rely on the provider accepting a selection on Messages, Attachments, MeetingRequests and Flags CONTENT_URI. That still has to be checked against the provider, although the rebuild branch already deletes by selection on the messages side.

To keep handleResponse readable, the per-result work moves into a storeResult helper. It returns one of three private outcomes: added, updated or skipped. findStoredMessageRowId does the lookup with the same cursor handling getSearchFolderRowId already uses. deleteChildRows and insertChildRows hold the child row logic, and insertChildRows keeps the existing comments about null attachment slots and empty meeting request rows. The loop in handleResponse then only tallies outcomes into two new package-visible fields, mAddedCount and mUpdatedCount. They sit next to mTotalCount so a caller in the package can read them after the job runs, the same way it reads the range and total. They are reset before the status check, so a non-SUCCESS response leaves them at 0.

There is a race to handle. If the matched row disappears between the query and the update, update returns 0. Treating that as skipped would lose the hit, so I fall back to the insert path in that case. On the insert path I keep ContentUris.parseId(uri) exactly as it is. A provider that returns a null Uri still fails the same way it does today, because guarding that is not what this change is about. A non-positive row id still means no child rows, and now it also means the result is not counted.

The broadcast becomes conditional on something having been stored. nAddedItems carries mAddedCount and nUpdatedItems carries mUpdatedCount. FolderKind, FolderRowId and nDeletedItems stay as they are. This is a visible difference. A response made up only of null or property-less results used to broadcast a non-zero nAddedItems and now sends no broadcast at all. That matches what the receiver should see, since nothing in the folder changed.

Two examples. First, a response with three results: A with LongId "5:12" and properties, a null entry, and B with no properties. Today A is inserted, and the broadcast says nAddedItems 3, nUpdatedItems 0. Afterwards A is inserted as well, B and the null are not counted, and the broadcast says nAddedItems 1, nUpdatedItems 0. Second, the same ten hits come back again without a rebuild. Today there are twenty message rows and twenty sets of child rows, and the broadcast says nAddedItems 10. Afterwards there are still ten message rows, each with exactly one current set of child rows, and the broadcast says nAddedItems 0, nUpdatedItems 10.

One edge case is a single response that contains the same LongId twice. The first occurrence is inserted, and the second finds that row and updates it. The result is one row, counted as one added and one updated, which is accurate from the folder's point of view. With mRebuildResults set, the folder is emptied before the request, so every hit takes the insert path and the counts come out as pure additions, just as the old code inserted everything.

The range and total handling, the return of the store status, and all the create* mappers keep their behaviour. The comments that describe the flow need updating. These are the file header, the class comment about which fields handleResponse rewrites, the rebuild comment in makeupEASCommand (which now wrongly says hits are simply added), and the folder_id comment in createEmailContentValues, which should name the duplicate lookup as a second reader of folder_id and explain why item_id matters.

A test should pin several things. Handling the same response twice without a rebuild leaves the message count unchanged. It also leaves exactly one flag row and one set of attachment rows per message, and it yields mUpdatedCount equal to the number of hits. A result without LongId is always added. A response of only null entries sends no broadcast. Mixed responses report nAddedItems and nUpdatedItems that match the rows actually written.

@@ -4,9 +4,10 @@
  * getSearchFolderRowId and keeps it in mSearchFolderRowId, which both overrides depend on.
  * makeupEASCommand turns the query, folder ids, date bounds and result range into a CommandSearch,
  * first clearing earlier hits when a rebuild is requested. handleResponse validates the reply,
- * inserts each usable result as a message row plus attachment, meeting request and flag rows keyed
- * by the new message row id, records the returned range and total, and broadcasts how many items
- * arrived. The create* helpers only map response elements to ContentValues and never write to the
+ * stores each usable result as a message row plus attachment, meeting request and flag rows keyed
+ * by its message row id, replacing a hit already stored under the same item id instead of adding
+ * it twice, records the returned range and total, and broadcasts how many items were added and
+ * updated. The create* helpers only map response elements to ContentValues and never write to the
  * provider themselves.
  */
 package com.rentebex.sonyericsson.mail.engine;
@@ -78,13 +79,27 @@
 import org.apache.http.client.HttpResponseException;
 
 /**
- * Holds the search parameters as immutable fields, while the range and total fields are rewritten
- * by handleResponse so callers in the same package can read the server's answer after the job
- * runs.
+ * Holds the search parameters as immutable fields, while the range, total and stored-count fields
+ * are rewritten by handleResponse so callers in the same package can read the server's answer
+ * after the job runs.
  */
 public final class SearchMailboxJob extends CancelableJob {
 
     private static final String TAG = SearchMailboxJob.class.getSimpleName();
+
+    /**
+     * Outcomes of storing one search result: not stored at all, inserted as a new message row, or
+     * merged into the row already holding the same item_id.
+     */
+    private static final int STORE_SKIPPED = 0;
+    private static final int STORE_ADDED = 1;
+    private static final int STORE_UPDATED = 2;
+
+    /**
+     * Selection matching a stored search hit by its server item id; the folder_id part is the same
+     * criterion the rebuild delete in makeupEASCommand uses.
+     */
+    private static final String SELECTION_SEARCH_ITEM = "folder_id=? AND item_id=?";
 
     /**
      * The pattern treats the trailing Z as a literal character, so the zone must come from
@@ -119,6 +134,15 @@
      */
     int mStartIndex;
     int mEndIndex;
+    /**
+     * Number of results from the last handled response that were inserted as new message rows.
+     */
+    int mAddedCount;
+    /**
+     * Number of results from the last handled response that matched an already stored hit by
+     * item_id and replaced it in place.
+     */
+    int mUpdatedCount;
 
     SearchMailboxJob(Context context, String[] folderIds, String query, long startDate,
             long endDate, boolean deepTraversal, int startIndex, int endIndex,
@@ -133,6 +157,8 @@
         mStartIndex = startIndex;
         mEndIndex = endIndex;
         mTotalCount = 0;
+        mAddedCount = 0;
+        mUpdatedCount = 0;
         // Without a folder list the search is always deep, regardless of the deepTraversal
         // argument.
         mDeepTraversal = folderIds == null ? true : deepTraversal;
@@ -211,7 +237,8 @@
 
         // A rebuild wipes every message stored under the search folder id through the server URI
         // before the new request is sent, so old and new hits never mix; without rebuild, new hits
-        // are added to existing ones.
+        // are merged with existing ones, and a hit whose item_id is already stored replaces that
+        // copy instead of being added twice.
         if (mRebuildResults) {
             mContext.getContentResolver().delete(EmailProvider.Messages.CONTENT_SERVER_URI,
                     "folder_id=?", new String[] {
@@ -291,59 +318,27 @@
             throw new EASResponseException("Null Search store status.");
         }
 
+        // The counts describe only this response, so a non-SUCCESS status leaves both at 0.
+        mAddedCount = 0;
+        mUpdatedCount = 0;
         if (status == StatusElement.SUCCESS) {
             final ResultElement[] results = searchResponse.getResult();
             if (results != null) {
                 final ContentResolver cr = mContext.getContentResolver();
                 // Null results are skipped, as are results whose properties are missing, because
-                // createEmailContentValues then returns null.
+                // createEmailContentValues then returns null; storeResult reports what happened to
+                // each remaining result so the broadcast can give real counts.
                 for (ResultElement result : results) {
                     if (result != null) {
-                        final ContentValues values = createEmailContentValues(result);
-                        if (values != null && values.size() > 0) {
-                            // The message row is inserted first because the attachment, meeting
-                            // request and flag rows all need its row id in their message_id
-                            // column.
-                            final Uri uri = cr.insert(EmailProvider.Messages.CONTENT_URI, values);
-                            final long messageRowId = ContentUris.parseId(uri);
-                            // Child rows are written only when the message insert yielded a
-                            // positive row id.
-                            if (messageRowId > 0) {
-                                ContentValues[] attachmentsValues =
-                                    createAttachmentsContentValuesArray(result);
-                                if (attachmentsValues != null) {
-                                    // Null slots come from null attachment elements in the
-                                    // response and are skipped; each remaining attachment becomes
-                                    // one row linked to the message.
-                                    for (ContentValues attachmentValues : attachmentsValues) {
-                                        if (attachmentValues != null) {
-                                            attachmentValues.put("message_id",
-                                                    Long.valueOf(messageRowId));
-                                            cr.insert(EmailProvider.Attachments.CONTENT_URI,
-                                                    attachmentValues);
-                                        }
-                                    }
-                                }
-
-                                ContentValues meetingRequestValues =
-                                    createMeetingRequestContentValues(result);
-                                // A meeting request row is written whenever the response had a
-                                // MeetingRequest element, even if none of its fields were set and
-                                // only message_id is stored.
-                                if (meetingRequestValues != null) {
-                                    meetingRequestValues.put("message_id",
-                                            Long.valueOf(messageRowId));
-                                    cr.insert(EmailProvider.MeetingRequests.CONTENT_URI,
-                                            meetingRequestValues);
-                                }
-
-                                ContentValues flagValues = createFlagContentValues(result);
-                                if (flagValues != null) {
-                                    flagValues.put("message_id", Long.valueOf(messageRowId));
-                                    cr.insert(EmailProvider.Flags.CONTENT_URI, flagValues);
-                                }
-                            }
-
+                        switch (storeResult(cr, result)) {
+                            case STORE_ADDED:
+                                mAddedCount++;
+                                break;
+                            case STORE_UPDATED:
+                                mUpdatedCount++;
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -361,16 +356,16 @@
                     // inserts are done.
                     mTotalCount = Integer.parseInt(resultTotal.value());
                 }
-                // The broadcast is sent only for a non-empty result array; nAddedItems counts
-                // every array entry, including null ones, so 3 entries of which 1 is null still
-                // report 3 added items.
-                if (results.length > 0) {
+                // The broadcast is sent only when at least one result was stored; null entries,
+                // results without properties and inserts without a usable row id are not counted,
+                // and hits that replaced an already stored copy are reported as updates.
+                if (mAddedCount > 0 || mUpdatedCount > 0) {
                     Intent intent = new Intent(
                             "com.rentebex.sonyericsson.mail.intent.action.ITEM_CHANGES_OCCURRED");
                     intent.putExtra("FolderKind", 2);
                     intent.putExtra("FolderRowId", mSearchFolderRowId);
-                    intent.putExtra("nAddedItems", results.length);
-                    intent.putExtra("nUpdatedItems", 0);
+                    intent.putExtra("nAddedItems", mAddedCount);
+                    intent.putExtra("nUpdatedItems", mUpdatedCount);
                     intent.putExtra("nDeletedItems", 0);
                     mContext.sendBroadcast(intent);
                 }
@@ -380,6 +375,117 @@
         // Returns the store status even when it is not SUCCESS, leaving the caller to decide how
         // to react.
         return status.enumValue();
+    }
+
+    /**
+     * Stores one search result in the search folder. A result whose item_id is already stored
+     * there replaces that message row in place and gets its attachment, meeting request and flag
+     * rows rewritten; any other result is inserted as a new message row. Returns STORE_ADDED,
+     * STORE_UPDATED or STORE_SKIPPED.
+     */
+    private int storeResult(ContentResolver cr, ResultElement result) {
+        final ContentValues values = createEmailContentValues(result);
+        if (values == null || values.size() == 0) {
+            return STORE_SKIPPED;
+        }
+        int outcome = STORE_SKIPPED;
+        long messageRowId = findStoredMessageRowId(cr, values.getAsString("item_id"));
+        // The existing row keeps its row id so anything pointing at it stays valid; if it vanished
+        // between the lookup and the update, the result falls through to a plain insert.
+        if (messageRowId > 0 && cr.update(EmailProvider.Messages.CONTENT_URI, values, "_id=?",
+                new String[] {
+                    String.valueOf(messageRowId)
+                }) > 0) {
+            // The old child rows describe the previous copy of the message; they are dropped so
+            // that the rows written below are the only ones linked to it.
+            deleteChildRows(cr, messageRowId);
+            outcome = STORE_UPDATED;
+        } else {
+            // The message row is inserted first because the attachment, meeting request and flag
+            // rows all need its row id in their message_id column.
+            final Uri uri = cr.insert(EmailProvider.Messages.CONTENT_URI, values);
+            messageRowId = ContentUris.parseId(uri);
+            if (messageRowId > 0) {
+                outcome = STORE_ADDED;
+            }
+        }
+        // Child rows are written only when the message row was updated or the insert yielded a
+        // positive row id.
+        if (outcome != STORE_SKIPPED) {
+            insertChildRows(cr, result, messageRowId);
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns the _id of the search folder message stored under the given item id, or -1 when the
+     * item id is null or no such message exists.
+     */
+    private long findStoredMessageRowId(ContentResolver cr, String itemId) {
+        // Without a server item id there is nothing to match on, so the result is always new.
+        if (itemId == null) {
+            return -1;
+        }
+        long rid = -1;
+        Cursor c = cr.query(EmailProvider.Messages.CONTENT_URI, new String[] {
+            "_id"
+        }, SELECTION_SEARCH_ITEM, new String[] {
+            "rentebex:search_folder", itemId
+        }, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    rid = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return rid;
+    }
+
+    /**
+     * Deletes the attachment, meeting request and flag rows linked to the given message row.
+     */
+    private void deleteChildRows(ContentResolver cr, long messageRowId) {
+        final String[] args = new String[] {
+            String.valueOf(messageRowId)
+        };
+        cr.delete(EmailProvider.Attachments.CONTENT_URI, "message_id=?", args);
+        cr.delete(EmailProvider.MeetingRequests.CONTENT_URI, "message_id=?", args);
+        cr.delete(EmailProvider.Flags.CONTENT_URI, "message_id=?", args);
+    }
+
+    /**
+     * Writes the attachment, meeting request and flag rows of one result, each linked to the given
+     * message row through its message_id column.
+     */
+    private void insertChildRows(ContentResolver cr, ResultElement result, long messageRowId) {
+        ContentValues[] attachmentsValues = createAttachmentsContentValuesArray(result);
+        if (attachmentsValues != null) {
+            // Null slots come from null attachment elements in the response and are skipped;
+            // each remaining attachment becomes one row linked to the message.
+            for (ContentValues attachmentValues : attachmentsValues) {
+                if (attachmentValues != null) {
+                    attachmentValues.put("message_id", Long.valueOf(messageRowId));
+                    cr.insert(EmailProvider.Attachments.CONTENT_URI, attachmentValues);
+                }
+            }
+        }
+
+        ContentValues meetingRequestValues = createMeetingRequestContentValues(result);
+        // A meeting request row is written whenever the response had a MeetingRequest element,
+        // even if none of its fields were set and only message_id is stored.
+        if (meetingRequestValues != null) {
+            meetingRequestValues.put("message_id", Long.valueOf(messageRowId));
+            cr.insert(EmailProvider.MeetingRequests.CONTENT_URI, meetingRequestValues);
+        }
+
+        ContentValues flagValues = createFlagContentValues(result);
+        if (flagValues != null) {
+            flagValues.put("message_id", Long.valueOf(messageRowId));
+            cr.insert(EmailProvider.Flags.CONTENT_URI, flagValues);
+        }
     }
 
     /**
@@ -610,9 +716,12 @@
         if (result.mProperties != null) {
             values = new ContentValues();
             // Both the folder row id and the folder id string are set: the row id ties the message
-            // to the folder row, and the rebuild delete in makeupEASCommand matches on folder_id.
+            // to the folder row, while the rebuild delete in makeupEASCommand and the duplicate
+            // lookup in findStoredMessageRowId match on folder_id.
             values.put("folder_rowid", mSearchFolderRowId);
             values.put("folder_id", "rentebex:search_folder");
+            // item_id identifies an already stored copy of the same hit; a result without a
+            // LongId is always stored as a new row.
             if (result.mLongId != null) {
                 values.put("item_id", result.mLongId.value());
             }
